The login test only shows that a "+91 "-prefixed number gets a code printed. It never submits that code, so nothing checks that the prefixed form actually completes login as the right user. The test should finish that login and confirm home opens with user 1 stored.

At the end of aBadOrUnknownMobileGetsNoCode, the mobile field is set to "+91 9876543210" and Login is tapped. The test then waits for the OTP container to become visible and asserts that lastCodeFor("9876543210") is not null. That shows the prefix and space were stripped before the code request. It says nothing about the verify step, and verify may send the mobile again. If the activity stripped the prefix for the request but sent the raw text when verifying, a user typing the international form would get a code that never logs them in, and this test would still pass.

The fix is to carry the flow through: submit the printed code with verify, then check the result the same way theCodeLogsInAndStoresTheUserThenOpensHome does. That means waiting for the activity to finish, checking the started Intent targets AppHomeActivity, and reading the stored profile. That sequence is useful beyond this one case, so I want a small static helper that does the wait and the home-Intent check and returns the ItemUser from a fresh MyPreferenceManager on the application context. It can be static because verify and nextDialogText already are, and waitFor is reachable from static code. I am not rewriting the existing tests to use the helper, to keep this change focused on the missing case.

The existing assertions stay the same. The empty-field and "6123456789" local rejections and the unknown "+91 9000000000" dialog still run first. The non-null check on the code stays; I only keep the code in a local so it can be passed to verify. For the prefixed known number, the expected stored uId is "1", the same user the bare "9876543210" logs in. I also assert isLogin() is true, since that flag is what a later launch relies on.

As an example, today typing "+91 9876543210" ends with the OTP container visible and a code such as "482913" in the console, and the test stops there. With the new lines, that code is typed into et_login_otp and VERIFY is tapped. The activity must finish and start AppHomeActivity, and the stored profile must read uId "1" with isLogin true; otherwise the test fails.

@@ -66,6 +66,14 @@
         waitFor(() -> login.findViewById(R.id.ll_login_otp_container).getVisibility() == View.VISIBLE);
         assertEquals("VERIFY", ((Button) login.findViewById(R.id.bttn_login_login)).getText().toString());
         return login;
+    }
+
+    /** Waits for the login to finish, checks that home was started and returns the stored user. */
+    private static ItemUser loggedInUser(LoginActivity login) {
+        waitFor(login::isFinishing);
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(AppHomeActivity.class.getName(), home.getComponent().getClassName());
+        return new MyPreferenceManager(RuntimeEnvironment.getApplication()).getUserProfile();
     }
 
     private static void verify(LoginActivity login, String code) {
@@ -173,10 +181,15 @@
         assertTrue(server.console.isEmpty());
 
         // For a known user in the "+91 " form, the code is logged under the bare ten digits, so
-        // the prefix and space are removed before the request.
+        // the prefix and space are removed before the request. That code then logs in the same
+        // user as the bare ten digits do.
         mobile.setText("+91 9876543210");
         login.findViewById(R.id.bttn_login_login).performClick();
         waitFor(() -> login.findViewById(R.id.ll_login_otp_container).getVisibility() == View.VISIBLE);
-        assertNotNull(lastCodeFor("9876543210"));
+        String code = lastCodeFor("9876543210");
+        assertNotNull(code);
+        verify(login, code);
+        assertEquals("1", loggedInUser(login).getuId());
+        assertTrue(new MyPreferenceManager(RuntimeEnvironment.getApplication()).isLogin());
     }
 }
